The random graph constructor builds a fresh `Random` for every X coordinate, every Y coordinate and every pair of nodes. It also repeats the "25 px margin" coordinate formula once per axis. The duplicated sampling setup makes the loops noisy and the margin rule easy to change in one axis but not the other. Simplify it without changing the graphs the constructor produces or when it fails.

Today the constructor samples randomness in three separate spots. Inside the node loop it creates `muestraX` and `muestraY`, each a new `Random`, and computes `25+muestraX.nextInt(xx-50)` and `25+muestraY.nextInt(yy-50)`. Inside the nested pair loop it creates `muestra` for every pair and draws `muestra.nextInt(100)`. That is one new generator per coordinate and one per candidate edge. A generator is meant to be created once and drawn from repeatedly, so this is simply wasteful set-up code repeated in three places. The margin arithmetic is also written twice, once with `xx` and once with `yy`, and a comment explains it only next to the X line.

I want one `Random` named `azar`, created once before the node loop and used for both loops. The margin rule moves into a small private helper, `coordenadaAleatoria(Random, int)`, which returns `25+azar.nextInt(tam-50)`. Both axes then read as two parallel one-line calls, and the 25 px rule and its precondition live in one place. I could instead hoist the generator into a field, but nothing outside the constructor needs it. A local passed to the helper keeps the state scoped to construction, so I prefer that. Merging X and Y into a single helper that returns a point would need a new type or an array, which is more than the duplication justifies.

Behaviour stays the same. The helper returns values in [25, tam-25), exactly as the inline expression did. The draws still happen in the same order: X then Y per node, then one `nextInt(100)` per pair with `i<j`. The edge test `aleatorio < probArista` and the edge ids from `obtenerNumAristas()` are untouched. Failure also matches: if the panel is 50 px or less in a dimension, `nextInt` gets a non-positive bound and throws, now from inside the helper. I keep that precondition as a comment on the helper, and I replace the stale "A new Random is created on every pass" comment, because it would become false. The constructor signature is unchanged, so `new GrafoAleatorio(v,w,panelPrincipal)` compiles and behaves as before.

Take a 400×300 panel with 5 vertices. Before, X lands in [25, 375) and Y in [25, 275), and 10 generators are built for the nodes plus 10 for the 10 pairs. After, the ranges are identical and exactly one generator is built. With `probArista` 0, no pair ever passes `aleatorio < 0`, so the graph has 5 nodes and no edges under both versions. With 100, every draw in 0..99 passes, so all 10 edges appear with ids 0 through 9.

A test should build graphs against a panel of known size and check three things. Every node lies within [25, width-25) × [25, height-25). `probArista` 0 yields no edges, and 100 yields n(n-1)/2 edges with consecutive ids. A panel of 50 px or less in either dimension should still raise an exception.

@@ -31,15 +31,13 @@
         int xx = p.obtenerPanelDibujo().getSize().width;
         int yy = p.obtenerPanelDibujo().getSize().height;
         
+        // A single generator serves every coordinate and every edge draw.
+        Random azar = new Random();
+        
         for(int i=0; i<numvert; i++){
             
-            // A new Random is created on every pass.
-            Random muestraX=new Random();
-            // Keeps nodes at least 25 px from every border. The panel must be more than 50 px wide
-            // and tall, or nextInt throws.
-            int coordX = 25+muestraX.nextInt(xx-50);
-            Random muestraY=new Random();
-            int coordY = 25+muestraY.nextInt(yy-50);
+            int coordX = coordenadaAleatoria(azar, xx);
+            int coordY = coordenadaAleatoria(azar, yy);
             
             Nodo n = new Nodo(coordX,coordY,i); 
             n.establecerSeleccionado(false);
@@ -50,8 +48,7 @@
             for(int j=i+1; j<numvert; j++){
                 Nodo nodoi =(Nodo)nodos.get(i);
                 Nodo nodoj =(Nodo)nodos.get(j);
-                Random muestra = new Random();
-                int aleatorio = muestra.nextInt(100); //aleatorio en (0,99)
+                int aleatorio = azar.nextInt(100); //aleatorio en (0,99)
                 // The sample lies in 0..99, so an edge appears with probability probArista/100.
                 // For example, probArista 50 gives 50/100, 0 or less never adds an edge, and 100 or
                 // more always adds one.
@@ -63,4 +60,16 @@
                 }
             }  
     }
+
+    /**
+     * Devuelve una coordenada aleatoria a lo largo de una dimension del panel,
+     * dejando un margen de 25 px en cada borde.
+     * @param Random Generador a usar
+     * @param int Tamaño del panel en esa dimension
+     * @return int Coordenada en [25, tam-25)
+     */
+    private int coordenadaAleatoria(Random azar, int tam){
+        // The panel must be more than 50 px in this dimension, or nextInt throws.
+        return 25+azar.nextInt(tam-50);
+    }
 }
